When casting new media fails, the caller only gets the renderer's raw failure text, and both stages of loading a new video report it the same way. A caller can't tell whether the renderer rejected the media URL or accepted it and then refused to start playing. A plain resume failure likewise says nothing about which step failed. Failure messages for starting playback, and for each stage of loading new media, should name the step that failed. The renderer's own detail should follow where there is one. That makes a toast or log line actually useful.

Today playNew chains two AVTransport actions. SetAVTransportURI loads the URL, and only from its success is Play sent. Both failure overrides end in the same call, fail(callback, defaultMsg), so the ControlCallback receives a ClingResponse that wraps nothing but the stack's default message. play does the same with a comment saying Play failures pass the renderer's message straight through. Whatever the renderer or the stack puts in defaultMsg, the caller gets exactly that string whichever stage produced it.

That is a real gap for playNew, because the two stages mean very different things. A failed SetAVTransportURI usually means the renderer will not take this URL or its metadata, so the user should try other media. A failed Play after a successful load means the media is on the renderer but did not start, so retrying play is sensible. The caller in ScreenManager passes a single ControlCallback to playNew and has no other way to tell the two apart. The failures that come before the renderer is reached are unclear too. The comment on NO_DEVICE says that message covers a missing service or a missing control point in execute. When execute hits that case it fails the action it was given, so the caller gets the bare sentence with no hint of which step was attempted.

I want one small helper that builds "could not <step>" and, when defaultMsg is non-empty, appends ": " and the message. I also want three step texts kept as constants beside NO_DEVICE: "load the media", "start playback" and "start playback of the loaded media". play's failure uses the plain playback step. playNew uses the load step in the SetAVTransportURI failure and the loaded-media step in the nested Play failure. fail itself stays untouched. It still wraps whatever string it is given, so the null-callback handling is unchanged, and the early NO_DEVICE returns keep their exact text because no step has been attempted yet.

Could I label every action instead, including pause, setVolume and getVolume? For single-action calls the caller already knows which call failed, and prefixing those adds noise without information. Could I change fail to take the step? That would touch every call site, including the NO_DEVICE ones that should stay as they are. The chained call is where the ambiguity lives, and play shares the same playback step, so I limit the change to those two methods.

Here are two examples. Say the renderer rejects the URL and the stack reports some message X. Today the callback's response carries X. With the change it carries "could not load the media: X". If the load succeeds and Play then fails with X, today the response is again just X. With the change it is "could not start playback of the loaded media: X", and the two cases differ visibly.

If the control point disappears between the lookup and the send, the failure reaches these overrides with NO_DEVICE as defaultMsg. Today that gives "no renderer selected or no UPnP service connected". With the change it gives "could not load the media: no renderer selected or no UPnP service connected", which still carries the cause.

There are some edge cases. defaultMsg may be null or empty, and the stack normally fills it, but a hand-built failure might not. The helper then returns the bare "could not load the media" rather than a trailing colon or the word null. The order of events is untouched: endAVTransport still runs before loading, Play is still sent only after a successful load, and success still wraps the raw invocation. play's own start-time Seek stays fire-and-forget. Its failures are still dropped, which the existing comments already state.

I need to mend two comments. One is in play, which claims the message is passed straight through. The other is in playNew's load failure, which says the callback gets the renderer's message. A test should pin down several things. Running playNew with a stubbed renderer that fails SetAVTransportURI with "X" should produce "could not load the media: X" and never send Play. Failing only Play should produce the loaded-media text. A null defaultMsg should give the step alone. The service-missing path should still yield the unchanged NO_DEVICE text.

@@ -60,6 +60,14 @@
      */
     private static final String NO_DEVICE = "no renderer selected or no UPnP service connected";
 
+    /**
+     * Steps named in renderer failure messages, so a caller can tell a rejected media URL from
+     * media that loaded but did not start; see failedTo.
+     */
+    private static final String STEP_LOAD = "load the media";
+    private static final String STEP_PLAY = "start playback";
+    private static final String STEP_PLAY_LOADED = "start playback of the loaded media";
+
     private final Context mContext;
     /**
      * Volatile because action callbacks write it on the stack's threads while callers read it on
@@ -105,8 +113,8 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                // Play failures pass the renderer's message straight through.
-                fail(callback, defaultMsg);
+                // Play failures name the step, followed by the renderer's message.
+                fail(callback, failedTo(STEP_PLAY, defaultMsg));
             }
         });
     }
@@ -143,16 +151,17 @@
 
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        fail(callback, defaultMsg);
+                        // The media is on the renderer; only starting it failed.
+                        fail(callback, failedTo(STEP_PLAY_LOADED, defaultMsg));
                     }
                 });
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                // If loading fails, Play is never sent and the callback gets the renderer's
-                // message.
-                fail(callback, defaultMsg);
+                // If loading fails, Play is never sent and the callback gets the load step
+                // followed by the renderer's message.
+                fail(callback, failedTo(STEP_LOAD, defaultMsg));
             }
         });
     }
@@ -358,6 +367,17 @@
         if (callback != null) callback.fail(new ClingResponse<Object>(msg));
     }
 
+    /**
+     * "could not <step>: <defaultMsg>"; without a message only the step is given, so a null or
+     * empty defaultMsg never shows up as "null" or a trailing colon.
+     */
+    private static String failedTo(String step, String defaultMsg) {
+        if (defaultMsg == null || defaultMsg.isEmpty()) {
+            return "could not " + step;
+        }
+        return "could not " + step + ": " + defaultMsg;
+    }
+
     /** DIDL-Lite description of one video item; the renderer reads its duration "H:MM:SS". */
     static String metadata(String url, String title, String duration) {
         // The duration is turned into whole seconds and written with unpadded hours; 3725 seconds
